When a registered client's process dies without unregistering, its Messenger stays in the client set for good. Every later send to it fails with a stack trace, `numClients()` keeps counting it, and `clientDisconnectedSignal` never fires. With caching on, this is worse: the handler believes a client is connected, so nothing is queued and every outgoing message is silently lost.

A client whose process has died should be treated as disconnected as soon as a send to it fails. With caching on, a message that no living client received should be kept for the next client that registers.

Today `send` loops over `clients` and calls `Messenger.send` on each one. Every `RemoteException` gets the same handling: a printed stack trace, after which the loop moves on. On Android, a `Messenger` whose hosting process has gone away throws `DeadObjectException`, which is a subclass of `RemoteException`. So a dead client lands in that catch-all and is never taken out of the set.

Nothing else removes a client except an explicit `MSG_UNREGISTER_CLIENT` or a direct `remove` call. ServiceConnector registers and unregisters through exactly those paths, so a crashed peer simply lingers.

The caching mode suffers most. The queueing branch only runs when `clients.size() == 0`, and one dead entry keeps that false forever.

Here is a concrete case: a caching handler whose only client has died, and `receive` is called with some Parcelable. The present code wraps the payload in a 666 message and tries the dead Messenger. It prints the `DeadObjectException` and returns. `numClients()` still answers 1 and the message is gone. Every following `receive` behaves the same way, and a fresh client that registers later gets none of it.

With the new handling, the dead Messenger is collected during the loop and passed to `remove` once the loop is over. That empties the set and fires `clientDisconnectedSignal`. Because nobody received the message, caching is on, and no client is left, the message goes into the queue. The next `MSG_REGISTER_CLIENT` then drains it to the new client.

I catch `DeadObjectException` specifically rather than treating every `RemoteException` as fatal. Other remote failures may be transient, and dropping a live client for them would be a behaviour change nobody asked for, so they keep the old stack-trace handling.

I collect the dead Messengers into a list and remove them after the iteration. Removing inside the for-each over the `HashSet` would throw `ConcurrentModificationException`. Going through `remove` keeps one place that fires `clientDisconnectedSignal`, so listeners see a dead client exactly like an unregistered one.

The queue insertion is needed from two spots now, so I pull it into a small private helper instead of duplicating the lazy creation of the deque.

The requeue condition is deliberately narrow. It only applies when caching is on, no client accepted the message, and the set is empty after the removals. If at least one live client got the message, re-queuing would deliver it twice later. A non-caching handler still just drops a message that had nowhere to go, as the existing comment describes.

The drain in `add` has to change as well, or the new behaviour turns into a hang. It currently loops `while (!queue.isEmpty())` and calls `send` for each entry, relying on the fact that `clients` is non-empty. If the freshly registered client dies during the drain, `send` removes it and `clients` becomes empty again. Every further `send` would then append to the very queue being drained, and the loop would never end.

To avoid that, I detach the queue into a local variable and null the field before draining. Anything that has to be re-queued during the drain goes into a new queue, and the local one shrinks until it is empty. Order is preserved: the message that hit the dead client is re-queued first, and every later one follows it because the set is then empty.

One side effect in that case: `clientDisconnectedSignal` fires before the `clientConnectedSignal` from the same `add` call. That is accurate about what happened and harmless.

A test should cover four things:
- A caching handler with one Messenger whose binder is dead. After `receive`, `numClients()` is 0, the disconnect signal fired once, and a newly added client gets the message.
- The same setup with caching off, where the message is dropped but the client is still removed.
- A dead client next to a live one, where the live client gets the message exactly once and nothing is queued.
- Adding a dead client while messages are queued, which must terminate and keep all messages queued in their original order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -109,13 +110,15 @@
 
     public void add(Messenger msg) {
         clients.add(msg);
-        // The first client to connect drains the cache in order. Because clients is no longer
-        // empty, send delivers each message instead of queueing it again.
+        // The first client to connect drains the cache in order. The cache is detached first: if
+        // the new client turns out to be dead, send unregisters it and queues the remaining
+        // messages in a fresh cache instead of refilling the one being drained.
         if (queue != null) {
-            while (!queue.isEmpty()) {
-                this.send(queue.removeFirst());
+            ArrayDeque<Message> pending = queue;
+            queue = null;
+            while (!pending.isEmpty()) {
+                this.send(pending.removeFirst());
             }
-            queue = null;
         }
 
         clientConnectedSignal.send(new ClientConnectedEvent());
@@ -144,22 +147,44 @@
 
     public void send(Message msg) {
         // Without caching, a message sent while no client is registered is dropped. Otherwise the
-        // same Message object goes to each client in turn.
+        // same Message object goes to each client in turn. A client whose process has died is
+        // unregistered; with caching, a message that no client received is queued again.
         if (caching && clients.size() == 0) {
-            if (queue == null) {
-                queue = new ArrayDeque<Message>();
-            }
-            queue.addLast(msg);
+            enqueue(msg);
         } else {
+            boolean delivered = false;
+            List<Messenger> dead = null;
             for (Messenger m : clients) {
                 try {
                     m.send(msg);
+                    delivered = true;
+                } catch (DeadObjectException e) {
+                    Ln.d("%s: client died, unregistering", name);
+                    if (dead == null) {
+                        dead = new ArrayList<Messenger>();
+                    }
+                    dead.add(m);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
 
             }
+            if (dead != null) {
+                for (Messenger m : dead) {
+                    remove(m);
+                }
+                if (caching && !delivered && clients.size() == 0) {
+                    enqueue(msg);
+                }
+            }
         }
+    }
+
+    private void enqueue(Message msg) {
+        if (queue == null) {
+            queue = new ArrayDeque<Message>();
+        }
+        queue.addLast(msg);
     }
 
     @Override
